Zipping and unzipping loses file modification times. filesZip stamps every entry with the moment it was zipped, and filesUnzip leaves every extracted file with the moment it was extracted. A zip and unzip round trip should keep each file's own modification time, as far as the zip format can hold it. The file's other helpers already try to keep attributes: copyFileAtomic copies them.

In filesZip, each entry is built as new ZipEntry(zipEntryName) and handed straight to putNextEntry without a time. When an entry has no time, ZipOutputStream fills in the current system time, so the archive records when it was made, not when the files last changed. In filesUnzip, each entry's bytes go into a new FileOutputStream, and the entry's time is never read. The extracted file keeps whatever time the file system gave it on the last write. Either side alone would lose the information, so both need the change. copyFileAtomic already passes COPY_ATTRIBUTES, so keeping times fits how these helpers are meant to behave.

On the zip side I read inputFile.lastModified() and call zipEntry.setTime with it before putNextEntry. lastModified returns 0 when the time cannot be read, so I only set the time when the value is positive. Otherwise the current-time default applies as it does now. On the unzip side I read zipEntry.getTime() after the try-with-resources around the FileOutputStream has closed, then call outputFile.setLastModified. Setting the time inside the copy loop would not last, because the next write moves it forward. I could have copied the time with Files.setLastModifiedTime on the Path, but that throws on failure. A time that does not stick should not abort an extraction whose bytes are already written. So I log the boolean from setLastModified the same way the existing mkdirs call is logged inside the debug message.

getTime returns -1 for an entry with no time, and setLastModified throws IllegalArgumentException for a negative argument. The guard is therefore entryTime >= 0, and negative times are skipped. Archives from other tools may carry entries without times, and those files keep the extraction time exactly as today. Callers get no new exception from this, and signatures, entry names, the path check and overwrite behaviour are untouched. fileGZip is left alone because GZIPOutputStream offers no way to set the header time.

The format limits precision. A plain zip entry holds a DOS time in local time with two-second resolution. Take a file last modified at 10:15:31.400 local time. Today, if it is zipped at 14:02:07 and extracted at 14:05:12, the archive entry says 14:02:06 (the DOS time rounded down to the even second) and the extracted file says 14:05:12. With the change, the entry says 10:15:30 and the extracted file is set to 10:15:30. So the restored time can differ from the original by up to two seconds, and the file system may truncate it further.

A test should set a known lastModified on the inputs, well in the past, before filesZip. It should then check that the files extracted by filesUnzip carry that time within two seconds, in both the flat and the tree layout. A second check should confirm that the extracted times are not close to the current time, which is what would happen if the unzip side silently did nothing.

@@ -131,6 +131,13 @@
                             zipEntryName = inputFile.getName();
 
                         ZipEntry zipEntry = new ZipEntry(zipEntryName);
+                        // Stamp the entry with the input's own modification time rather than
+                        // letting putNextEntry fill in the current time. The zip format keeps it
+                        // in local time with a resolution of two seconds. lastModified reports 0
+                        // when the time cannot be read, and then the current time is kept.
+                        long lastModified = inputFile.lastModified();
+                        if (lastModified > 0)
+                            zipEntry.setTime(lastModified);
                         zipOutputStream.putNextEntry(zipEntry);
 
                         if (fileInputStream.available() > 0) {
@@ -213,6 +220,15 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
+
+                    // The entry time is applied only after the output stream is closed, since a
+                    // later write would move it forward again. getTime returns -1 for an entry
+                    // without a time; such a file, like one with any negative time, keeps the
+                    // time of extraction. setLastModified runs while the log message is built,
+                    // and a logged false means the file system refused the new time.
+                    long entryTime = zipEntry.getTime();
+                    if (entryTime >= 0)
+                        ScriptLog.INSTANCE.debug("Set last modified " + outputFile + " " + entryTime + " " + outputFile.setLastModified(entryTime));
                 }
                 zipInputStream.close();
             }
